When a folder scan is still running on the server after the last allowed poll, polling stops without telling anyone. The callback never gets a final result, so whoever waits for the scan cannot tell a timeout from a slow task. Reaching the poll limit should end the scan as a failure with its own error code and message, and with scan counts recorded. Cancelled scans should stay silent.

`queryTask` polls at most `maxRetryCount` times, and the comment on that field spells out the consequence: passes with `retryIndex` 0 to 58 query the server, while `retryIndex` 59 sleeps and then returns without querying or calling `onTaskFinished`. The check `retryIndex + 1 >= maxRetryCount` leads straight to a bare `return`. A large folder that the server is still scanning at that point therefore ends in silence, and the receiver of the callback probably keeps showing a scan in progress.

The scanner starts polling with `queryTask(taskId, 0, 500)`. If the task never leaves its running state, the sleeps alone add up to 59 times 500 ms, so about 29.5 seconds plus request time pass before the limit is reached. Under the present lines, the pass with `retryIndex` 59 then returns and nothing else happens. Under the new lines, the same pass calls `onTaskFinished` with `false` and a `FolderScanError` holding code 102 and the text "the scan task is not finished after 59 queries.". The number 59 is right because that pass sends no query itself, so `retryIndex` equals the number of queries already sent.

I considered raising the limit or making it configurable, but either would only postpone the same silent ending. Having the caller run its own timer would duplicate a limit that this class already owns. Reporting through the existing callback needs no new interface method. I give the timeout its own code so that it can be told apart from other failures; whether the server ever returns 102 for something else still has to be checked.

Cancellation needs care. The flag is checked at the start of a pass, but the sleep comes after that check, so a user can cancel during the final wait. Without a second check, the new failure report would arrive for a scan that the user has just abandoned. I therefore test `cancelled` again before reporting, and the comment on the first check has to stop claiming that it is the only place where cancellation takes effect. Ordinary passes get no second check, because they do not report a timeout and their behaviour is not in question here.

The statistics should be filled in too, otherwise a timed-out scan leaves its counts unset. For `retryIndex` 59, `totalScanRetryCounts` becomes 60. If `currentReadIndex` is 4, `totalScanEfficientCounts` becomes 5, and if nothing was read and it is still -1, the count is 0. Records delivered before the limit are left alone. A test should call `queryTask` with `retryIndex` 59 and an interval of 0, then expect exactly one failed finish with code 102, no request and those counts. A second test should cancel during the sleep and expect no finish callback, and a call with `retryIndex` 58 should still send its query.

@@ -50,8 +50,9 @@
         private set
 
     /**
-     * Caps polling: passes with retryIndex 0 to 58 query the server, and retryIndex 59 returns
-     * after its sleep without querying or calling onTaskFinished.
+     * Caps polling: passes with retryIndex 0 to 58 query the server. The pass with retryIndex 59
+     * sends no query; after its sleep it reports a timeout through onTaskFinished, unless the scan
+     * has been cancelled.
      */
     private val maxRetryCount = 60
 
@@ -192,8 +193,8 @@
      * */
     @Throws(InterruptedException::class, JSONException::class)
     fun queryTask(taskId: String, retryIndex: Int, queryInterval: Long) {
-        // Cancellation only takes effect here, at the start of a pass; a request already in flight
-        // runs to completion.
+        // Cancellation takes effect here, at the start of a pass, and once more before a timeout is
+        // reported at the retry limit; a request already in flight runs to completion.
         if (cancelled) {
             ULog.e(TAG, "cancel queryTask!!!")
             return
@@ -212,6 +213,27 @@
         }
 
         if (retryIndex + 1 >= maxRetryCount) {
+            // The scan may have been cancelled during the sleep above; a cancelled scan must not
+            // be reported as a timeout.
+            if (cancelled) {
+                ULog.e(TAG, "cancel queryTask at retry limit!!!")
+                return
+            }
+            // This pass sends no query, so retryIndex is the number of queries already sent and
+            // the recorded retry count equals maxRetryCount.
+            statHolder.totalScanRetryCounts = (retryIndex + 1).toLong()
+            statHolder.totalScanEfficientCounts = (currentReadIndex + 1).toLong()
+
+            ULog.e(
+                TAG,
+                "queryTask timeout, taskId： $taskId， currentReadIndex： $currentReadIndex"
+            )
+            // 102 marks a task that was still running on the server when polling gave up. Records
+            // already passed to the callback are kept.
+            callback.onTaskFinished(
+                lSessionId, false,
+                FolderScanError(102, "the scan task is not finished after $retryIndex queries.")
+            )
             return
         }
         var response: TaskQueryResponse? = null
